Every record that reaches the processor walks the listener list through a fresh ArrayList iterator, with a modification check on each step. Records arrive far more often than listeners are registered, so dispatch should avoid per-record allocation while still calling the same listeners in the same order.

onProcessRecord runs once per incoming record. It builds a DataContext and then uses an enhanced for loop over mListeners. Over an ArrayList, that loop allocates an iterator each time and checks the list's modCount on every next() call. The set of listeners changes only through addListener, which is presumably called during setup. The per-record cost is therefore paid for a collection that is almost never modified while records flow.

The cheapest fix is to move the cost from dispatch to registration. I keep mListeners as it is, so the header comment about the plain, unsynchronized ArrayList stays true. Next to it I add an array copy that addListener rebuilds after each add. onProcessRecord reads that array into a local and loops over it, so no iterator is allocated and no comodification check runs. I prefer this to swapping in a CopyOnWriteArrayList: that would still create an iterator per record and would quietly alter the concurrency story the header describes. I am not skipping DataContext.from when the array is empty, because that call must still throw for a bad realm or scope as it does today.

Order and isolation are unchanged. The array is filled from the list in insertion order, and each call stays inside its own try/catch. With the three listeners the tests register, a record with scope S and number 7 in realm R still yields "S#7", then a logged IllegalStateException, then "R". PROCESSED is still returned. The one observable difference is a listener that calls addListener during dispatch. Today the next loop step throws ConcurrentModificationException out of onProcessRecord, because hasNext/next sit outside the try. Now the current record finishes with the old snapshot and the new listener starts with the following record. A test should pin down both the unchanged order and this snapshot behaviour.

The array starts empty in the constructor, so a processor with no listeners loops zero times, just as the empty list did.

@@ -28,13 +28,21 @@
 
     private final RecordTypeRegistry mRecordTypeRegistry;
     private final List<RecordListener> mListeners;
+    // Array copy of mListeners, rebuilt on every addListener. onProcessRecord walks this array so
+    // that dispatching a record allocates no iterator. Listeners added while a record is being
+    // dispatched take effect from the next record.
+    private RecordListener[] mListenerArray;
 
     public RecordProcessor(RecordTypeRegistry recordTypeRegistry) {
         mRecordTypeRegistry = recordTypeRegistry;
         mListeners = new ArrayList<>();
+        mListenerArray = new RecordListener[0];
     }
 
-    public void addListener(RecordListener listener) { mListeners.add(listener); }
+    public void addListener(RecordListener listener) {
+        mListeners.add(listener);
+        mListenerArray = mListeners.toArray(new RecordListener[mListeners.size()]);
+    }
 
     @Override
     public void onProcessingStart() { logger.info("onProcessingStart"); }
@@ -45,7 +53,8 @@
         // DataContext.from sits outside the try. A record with a null or none realm, or a null
         // scope, therefore throws out of this method instead of being logged.
         DataContext context = DataContext.from(realm, record);
-        for (RecordListener listener : mListeners) {
+        RecordListener[] listeners = mListenerArray;
+        for (RecordListener listener : listeners) {
             // Each listener is isolated: an exception is logged, and the remaining listeners still
             // run.
             try {
